The banner on the about screen is created in onCreate and then forgotten. It is never paused when the screen goes to the background, never resumed when it returns, and never destroyed when the activity finishes. The ad can keep refreshing and making network requests while the user is on another screen. After the user leaves, the view and its web content stay alive. The banner should follow the activity's lifecycle: paused while hidden, resumed when visible again, and released when the screen is destroyed. The balance refresh on resume must keep working as it does now.

Today `initAds` builds an `AdView` in a local variable, adds it to the `act_task_linear_bottom` container and calls `loadAd`. The reference goes out of scope when the method returns. The activity overrides `onResume` only to reread the balance into `mTxtPoint`, and has no `onPause` or `onDestroy`. So nothing in this class ever tells the banner about the activity's state.

That matters because the mobile ads `AdView` hosts web content and refreshes itself on a timer. The SDK expects the host to call `pause()` when the screen is hidden, `resume()` when it comes back, and `destroy()` when the screen goes away. Without these calls the banner can keep loading creatives while another activity is in front. Once this activity finishes, the view is only reclaimed if nothing inside the ad machinery still holds it.

The cause is simply that the only handle on the banner is a local variable. The lifecycle callbacks can't reach it. The fix is to keep the banner in a private field, `mAdView`, set it in `initAds`, and drive it from the lifecycle methods:
- `onResume` calls `resume()`.
- A new `onPause` calls `pause()` before `super.onPause()`.
- A new `onDestroy` calls `destroy()` before `super.onDestroy()` and clears the field.

Pausing and destroying before the superclass call follows the usual order of tearing down child resources first. Clearing the field guards against any late callback touching a destroyed view.

The code itself suggests another option: look the banner up again in each callback with `findViewById(R.id.act_task_linear_bottom)` and `getChildAt`. That depends on the banner being the container's only or last child, which I can't rely on, since the layout probably holds other views. A field is direct and costs nothing.

I also considered creating and destroying the banner in `onResume` and `onPause` instead of `onCreate`. That would change when `Constant.setCounter()` runs, and with it which `adsItemBanner` entry later screens pick. Building stays in `onCreate` so the counter advances exactly once per visit, as it does now.

There are a few edge cases:
- When `Application.adsItemBanner` is null, `initAds` builds nothing and `mAdView` stays null. Every callback checks for null, so the screen behaves exactly as today, including the balance refresh in `onResume`.
- On first start, `onResume` runs right after `onCreate`, so `resume()` is called on a banner that is already running. The SDK treats that as a no-op.
- If the activity is destroyed without ever becoming visible, `onDestroy` still releases the banner.

The existing `mTxtPoint` null check in `onResume` stays untouched. The new block sits beside it rather than inside it, because the balance and the ad are independent. The class header comment currently says only that `onResume` rereads the balance. It needs to describe the ad handling in `onResume`, `onPause` and `onDestroy` so it does not become misleading. The `initAds` doc comment also gains a sentence saying the banner is kept for those callbacks. The rest of `initAds` keeps its behaviour:
- the unit id is still read at `Constant.lastAdShowID` before `Constant.setCounter()`,
- the cast to `LinearLayout` is unchanged,
- the same `AdRequest` is loaded.

Two examples. First, the user opens the about screen from the task screen and presses the back arrow. Today `onBackPressed` finishes the activity, but the banner never receives `destroy()`. With the new lines, `onPause` pauses it and `onDestroy` destroys it and sets `mAdView` to null. Second, the user opens the screen, switches to another app and returns. Today the banner runs its refresh cycle throughout. With the new lines it is paused on the way out, resumed on the way back, and the balance is reread exactly as before.

For testing, the program already drives this activity through a Robolectric `ActivityController`. A test should take it through create, resume, pause, resume again and destroy, once with a banner list present and once with `adsItemBanner` null. It should check that no step throws and that `act_topbar_txt_point` still shows the stored balance after each resume. If `MainActivity` happens to declare `onPause` or `onDestroy` with wider visibility, the overrides would need to match. That probably isn't the case, given that `onResume` is overridden here as `protected`, but it still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows a static about screen under the shared top bar, with the stored balance in the header and
  * a banner ad at the bottom. Creation calls the shared full-screen ad helpers, wires the back
- * button and then builds the banner. onResume rereads the balance.
+ * button and then builds the banner. onResume rereads the balance and resumes the banner; onPause
+ * pauses the banner and onDestroy destroys it, so it stops refreshing while the screen is hidden
+ * and releases its resources once the screen is gone.
  */
 package com.normelor.winmoneyabc.activity;
 
@@ -29,6 +31,7 @@
     private TextView mTxtPoint;
     private Context mContext;
     private Intent intent;
+    private AdView mAdView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,20 +48,21 @@
     /**
      * Builds the banner in code. The ad unit id is the value of the banner entry at index
      * Constant.lastAdShowID, read before Constant.setCounter() runs. The layout must hold a
-     * LinearLayout with id act_task_linear_bottom, or the cast fails.
+     * LinearLayout with id act_task_linear_bottom, or the cast fails. The banner is kept in
+     * mAdView so that onResume, onPause and onDestroy can drive its lifecycle.
      */
     private void initAds() {
         if (Application.adsItemBanner != null) {
-            AdView adView = new AdView(mContext);
-            adView.setAdSize(AdSize.BANNER);
+            mAdView = new AdView(mContext);
+            mAdView.setAdSize(AdSize.BANNER);
             View adRoot = findViewById(R.id.act_task_linear_bottom);
             Log.e("Ad ", Application.adsItemBanner.get(Constant.lastAdShowID).value + "");
-            adView.setAdUnitId(Application.adsItemBanner.get(Constant.lastAdShowID).value + "");
+            mAdView.setAdUnitId(Application.adsItemBanner.get(Constant.lastAdShowID).value + "");
             Constant.setCounter();
-            ((LinearLayout) adRoot).addView(adView);
+            ((LinearLayout) adRoot).addView(mAdView);
             AdRequest adRequest = new AdRequest.Builder()
                     .build();
-            adView.loadAd(adRequest);
+            mAdView.loadAd(adRequest);
         }
     }
 
@@ -80,6 +84,26 @@
         if(mTxtPoint!=null){
             mTxtPoint.setText(preferences.getVelue_fromSharedPreferences("balance","str"));
         }
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        super.onDestroy();
     }
 
     @Override
